Speech detection splits one utterance into many short segments whenever the energy dips briefly, for example in a pause between words or a soft consonant. Callers that want whole phrases then get a list of fragments they must stitch together themselves, while the trimming path already treats everything between the first and last speech frame as one span. Segment detection needs an optional tolerance: quiet stretches up to a given length in milliseconds should be bridged so neighbouring segments come back as one. It should be settable in the configuration and per call. With no tolerance set, results must stay exactly as they are today.

Today checkVoiceQuality zero-means the samples, computes per-frame mean absolute amplitude, smooths it over WINDOW_SIZE frames and derives dThreshold as a fraction of the mean energy of the frames above noiseEnergy. The final loop in performVADCheck walks the smoothed energies and closes a segment on the first frame at or below dThreshold after a run. So a single quiet frame between two loud stretches produces two WaveSeg entries. The second entry point, performMutVoice, goes the other way. It keeps a counter k of quiet frames since the last loud one and folds it into uFrmDur whenever another loud frame follows, so every inner gap is absorbed. Between those two extremes there is nothing: a caller cannot say "join segments whose gap is shorter than this".

The cause is plain in the segment loop. The else-if branch emits as soon as uFrmDur > 0 and the frame is quiet, with no notion of how long the quiet stretch is. The counting technique that the fix needs already exists in performMutVoice, so the natural approach is to bring that same k bookkeeping into performVADCheck and close a segment only when k exceeds an allowed number of frames.

The tolerance should be expressed in milliseconds, like the other durations in the class (minVoiceLen, NOISE_EXTENT, FRAME_SIZE). I will add a static mergeGap field read in the static block from a new merge_gap key with the same fallback pattern as the other keys, defaulting to 0. Because the other settings are static and global, a per-call override is also useful. Different callers of checkVoiceQuality may want different behaviour, so I add an overload taking the gap in milliseconds. The existing one-argument method delegates to it with the configured mergeGap. Existing callers pass a short array, sometimes built from byteArray2ShortArray, and that call still binds to the one-argument method and compiles unchanged.

I considered the alternative of adding a merging pass over the finished List<WaveSeg>, comparing each segment's end with the next one's start. That works, but it has to reason in overlapping sample ranges, where a frame of 256 samples and a shift of 192 make "gap" awkward to define. Counting quiet frames inside the existing loop is simpler, mirrors performMutVoice, and keeps the sample arithmetic in the one formula uFrmDur * frmShift + frmLen - frmShift that both paths already use.

The conversion from milliseconds to frames goes in a small helper, gapToFrames. It returns mergeGapMs * SAMPLE_RATE / 1000 / frmShift, and 0 for zero or negative input. Each quiet frame advances the timeline by one frmShift, so dividing by frmShift gives the number of quiet frames allowed. Integer division rounds down, so the tolerance never exceeds what was asked. At the defaults, 100 ms is 1600 samples, which gives 8 frames (1600/192 truncated), and 30 ms gives 2.

Inside the loop, a loud frame either starts a segment (uFrmStart = j, uFrmDur = 1) or extends it by k + 1, so the bridged quiet frames count towards the duration. k is reset in both cases. A quiet frame increments k only while a segment is open. Once k exceeds uMaxGapFrms, the segment is emitted with uFrmDur, which never includes the pending k, and all three counters are reset. Quiet frames before the first loud frame, or after an emission, leave k at 0 because uFrmDur is 0 there.

The default must reproduce today's output exactly. With uMaxGapFrms = 0, the first quiet frame after a run sets k to 1. That is greater than 0, so the segment is emitted at the same frame as before, with the same start and the same uFrmDur. A loud frame then begins a fresh segment. So merge_gap absent, or set to 0 or any negative value, gives identical lists. Sites whose properties do not contain the new key see no change.

The closing block after the loop changes meaning slightly. Today it only runs when a run reaches the final frame. Now it also runs when the audio ends inside a tolerated gap, where k is at most uMaxGapFrms and the segment was never closed. In both cases uFrmDur stops at the last loud frame, so trailing quiet frames are not counted. That matches performMutVoice's handling.

A worked example at the defaults (frmLen 256, frmShift 192) with frames 10 to 19 loud, 20 to 23 quiet and 24 to 29 loud, everything else quiet. Under the present lines, and under the new lines with the default gap, the result is two segments. The first has offset 1920 and 10*192+64 = 1984 samples. The second has offset 4608 and 6*192+64 = 1216 samples, ending at 5824. With a gap of 100 ms (8 frames), the four quiet frames are bridged: uFrmDur becomes 10 + 4 + 1 and then grows to 20. The single segment has offset 1920 and 20*192+64 = 3904 samples, ending at 5824, the same end as before. With a gap of 30 ms (2 frames), k reaches 3 on frame 22 and the segments stay separate, as today.

A second case is a gap at the very end. Frames 5 to 9 are loud, and 10 to 15 quiet are the last six frames, with a tolerance of 8. No emission happens in the loop. The tail block emits offset 960 and 5*192+64 = 1024 samples, exactly what the old code emitted at frame 10.

Other places need updating for consistency. The class-level comment states that checkVoiceQuality returns each run of frames above the threshold as a sample range, which becomes false once runs can be joined, so it must describe the gap and where it comes from. The Javadoc of the one-argument checkVoiceQuality should mention that the configured merge_gap applies. performVADCheck gets the new parameter and its documentation. The example comment inside the loop, which now says each unbroken run becomes one segment, must describe the joining rule. The comment on the trailing block must cover the unclosed-gap case. The static block's comment, that each key falls back to the field's initial value and that unparsable values fail class initialisation, holds for the new key too, so it stays.

performMutVoice is untouched. It already bridges all gaps by design, and its result is a single trimmed array. uMinSamples is still computed and unused in performVADCheck. Filtering short segments is a separate decision that would change default output, so I leave it alone.

Tests should pin down several things. With gap 0, and with a negative gap, the segment lists for synthetic loud/quiet frame patterns equal the current output. A gap just large enough to cover k quiet frames merges, and one frame smaller does not. The merged segment's start equals the first run's start and its end equals the last run's end. A trailing tolerated gap still yields the last segment without extra length. Both overloads agree when the explicit gap equals the configured one. A non-numeric merge_gap value should fail class initialisation in the same way as the other keys.

@@ -3,8 +3,11 @@
  * mean, cut them into overlapping frames, take each frame's mean absolute amplitude, smooth those
  * values over a window of frames, and compare them with a fraction of the mean energy of the
  * frames above the noise floor. checkVoiceQuality returns each run of frames above that threshold
- * as a sample range. removeMuteVoice keeps one padded span from the first to the last such frame.
- * All tuning values are static, read once when the class loads, and shared by both paths.
+ * as a sample range; runs separated by no more than a configurable gap of quiet frames are joined
+ * into one range, and with the default gap of 0 ms every run stays separate. The gap comes from
+ * the merge_gap key or, per call, from an explicit argument. removeMuteVoice keeps one padded span
+ * from the first to the last such frame. All tuning values are static, read once when the class
+ * loads, and shared by both paths.
  */
 package com.welbeno.vpr.quality;
 
@@ -28,6 +31,7 @@
 	private static int WINDOW_SIZE = 16; // 平滑窗口大小(帧)
 	private static int SAMPLE_RATE = 16000; // 采样率(Hz)
 	static int NOISE_EXTENT = 80; // 语音前后保留的静音长度(ms)
+	private static int mergeGap = 0; // 合并相邻语音段时允许的最大静音间隔(ms)，0表示不合并
 
 	static {
 		// Each key falls back to the field's initial value. A value that does not parse throws
@@ -41,6 +45,7 @@
 		WINDOW_SIZE = Integer.parseInt(properties.getProperty("window_size", WINDOW_SIZE + ""));
 		SAMPLE_RATE = Integer.parseInt(properties.getProperty("sample_rate", SAMPLE_RATE + ""));
 		NOISE_EXTENT = Integer.parseInt(properties.getProperty("noise_extent", NOISE_EXTENT + ""));
+		mergeGap = Integer.parseInt(properties.getProperty("merge_gap", mergeGap + ""));
 	}
 
 	/**
@@ -48,12 +53,25 @@
 	 * 
 	 * @param orgnialData
 	 *            原始波(short幅值)整型数组
+	 * @return 检测到的有效语音段，没有则为空列表；静音间隔不超过配置项merge_gap(ms)的相邻语音段合并为一段
+	 */
+	static List<WaveSeg> checkVoiceQuality(short[] orgnialData) {
+		return checkVoiceQuality(orgnialData, mergeGap);
+	}
+
+	/**
+	 * 检测音频中的有效语音段，并将静音间隔不超过mergeGapMs的相邻语音段合并为一段
+	 * 
+	 * @param orgnialData
+	 *            原始波(short幅值)整型数组
+	 * @param mergeGapMs
+	 *            允许合并的最大静音间隔(ms)，0或负数表示不合并
 	 * @return 检测到的有效语音段，没有则为空列表
 	 */
-	static List<WaveSeg> checkVoiceQuality(short[] orgnialData) {
+	static List<WaveSeg> checkVoiceQuality(short[] orgnialData, int mergeGapMs) {
 		// 均值归零化
 		final double[] calcData = zeroMean(orgnialData);
-		return performVADCheck(calcData, orgnialData);
+		return performVADCheck(calcData, orgnialData, mergeGapMs);
 	}
 
 	/**
@@ -72,8 +90,12 @@
 
 	/**
 	 * 基于能量的VAD实现，返回有效语音段
-	 */
-	private static List<WaveSeg> performVADCheck(final double[] calcData, final short[] srcData) {
+	 * 
+	 * @param mergeGapMs
+	 *            相邻语音段之间允许合并的最大静音间隔(ms)，0或负数表示不合并
+	 */
+	private static List<WaveSeg> performVADCheck(final double[] calcData, final short[] srcData,
+			final int mergeGapMs) {
 		List<WaveSeg> resultWav = new ArrayList<WaveSeg>(); // 初始化结果段
 		final int wavLen = calcData.length;
 		// The integer division runs first: at the defaults, 16000/1000*16 = 256 samples per frame
@@ -138,36 +160,67 @@
 		// 平均能量乘以门限阈值
 		double dThreshold = totalEnergy / uCount * threshold;
 
-		// 基于平均能量阈值检测语音帧
+		// 基于平均能量阈值检测语音帧，不超过uMaxGapFrms帧的静音间隔计入所在语音段
+		final int uMaxGapFrms = gapToFrames(mergeGapMs, frmShift);
 		int uFrmStart = -1;
 		int uFrmDur = 0;
+		int k = 0;
 
 		// Example: if only frames at 1000 and 600 exceed the noise floor, the threshold is 0.3*800
-		// = 240. Each unbroken run of frames above it becomes one segment.
+		// = 240. Each run of frames above it becomes one segment, unless the quiet frames between
+		// two runs number no more than uMaxGapFrms; then both runs and the gap form one segment.
+		// As in performMutVoice, k counts the quiet frames since the last loud one and is added to
+		// uFrmDur only when another loud frame follows, so quiet frames after a segment's last
+		// loud frame never count towards it. With uMaxGapFrms at 0 the first quiet frame closes
+		// the segment.
 		for (int j = 0; j < frmNums; j++) {
 			if (vecEnergy[j] > dThreshold) {
 				if (uFrmStart == -1) {
 					uFrmStart = j;
 					uFrmDur = 1;
 				} else {
-					uFrmDur++;
+					uFrmDur = uFrmDur + k + 1;
 				}
+				k = 0;
 			} else if (uFrmDur > 0) {
-				// A run of n frames spans n-1 shifts plus one full frame: 3 frames give
-				// 3*192+256-192 = 640 samples, counted from the first frame's offset.
-				int uSamples = uFrmDur * frmShift + frmLen - frmShift;
-				resultWav.add(new WaveSeg(uFrmStart * frmShift, uSamples));
-				uFrmStart = -1;
-				uFrmDur = 0;
-			}
-		}
-
-		// Emits a run that reaches the final frame.
+				k++;
+				if (k > uMaxGapFrms) {
+					// A run of n frames spans n-1 shifts plus one full frame: 3 frames give
+					// 3*192+256-192 = 640 samples, counted from the first frame's offset.
+					int uSamples = uFrmDur * frmShift + frmLen - frmShift;
+					resultWav.add(new WaveSeg(uFrmStart * frmShift, uSamples));
+					uFrmStart = -1;
+					uFrmDur = 0;
+					k = 0;
+				}
+			}
+		}
+
+		// Emits the last segment, whether it reaches the final frame or is followed by a quiet
+		// stretch too short to close it.
 		if (uFrmDur > 0) {
 			int uSamples = uFrmDur * frmShift + frmLen - frmShift;
 			resultWav.add(new WaveSeg(uFrmStart * frmShift, uSamples));
 		}
 		return resultWav;
+	}
+
+	/**
+	 * 将毫秒表示的静音间隔换算为可合并的最大静音帧数
+	 * 
+	 * @param gapMs
+	 *            静音间隔(ms)，0或负数表示不合并
+	 * @param frmShift
+	 *            帧偏移(采样点数)
+	 * @return 允许的最大静音帧数，向下取整
+	 */
+	private static int gapToFrames(int gapMs, int frmShift) {
+		// Each quiet frame advances by one shift: at the defaults 100 ms is 1600 samples, which
+		// allows 8 frames of 192 samples.
+		if (gapMs <= 0) {
+			return 0;
+		}
+		return gapMs * SAMPLE_RATE / 1000 / frmShift;
 	}
 
 	/**
